The Berserker Axe's third tooltip line promises a 30% chance to destroy the struck creature's off-hand item. That only holds when the target is a player. Any other creature loses its main-hand item instead. A mob can therefore be disarmed of its weapon, while the item it actually carries in its off-hand is never touched. The behaviour players read in the tooltip should be what happens: every target, player or not, should risk only its off-hand item. The roll, the server-only condition, the sound and the "no drop" rule should stay as they are.

When the parent hook reports a successful hit on the server, `m_7579_` rolls the level's random source. Below 0.3f it calls `destroyOffhandItem(target)`. That helper branches on the target's type. A `Player` has its off-hand stack read with `m_21206_`, and if the stack is not empty the off-hand slot is overwritten with `ItemStack.f_41583_` and a sound plays under `SoundSource.PLAYERS`. Every other living entity goes down the `else` branch, which reads `m_21205_` and overwrites `InteractionHand.MAIN_HAND`, with the same sound under `SoundSource.NEUTRAL`.

That `else` branch is the defect. The tooltip line added in `m_7373_` says the effect breaks the creature's off-hand item, and the helper itself is named `destroyOffhandItem`. Only the comment at the top of the helper describes the main-hand behaviour, and it merely restates what the branch does. The player-facing text and the name agree with each other, and the mob branch contradicts both of them. So this is a logic error, not a wording problem in the tooltip.

The cost is concrete, not cosmetic. Take a zombie holding an iron sword with an empty off-hand, and a roll of 0.12. Today the sword is deleted and a sound plays under the neutral category, so the axe quietly disarms the mob, which the tooltip never offers. Now take a drowned with a trident in its main hand and a nautilus shell in its off-hand, with the same roll. Today the trident vanishes and the shell stays, which is the opposite of what the tooltip describes. After the fix, the zombie keeps its sword and nothing plays, because its off-hand is empty. The drowned loses the shell and keeps the trident.

The fix is to have one path for every target. It reads the off-hand through `m_21206_` and, if the stack is not empty, overwrites `InteractionHand.OFF_HAND` and plays the sound. `m_21206_` and `m_21008_` belong to `LivingEntity`, and the file already calls them on a `Player` and on the plain `target` respectively. Calling both on `target` introduces nothing new. Player targets end up exactly where they are today: same stack read, same slot cleared, same category, same volume, same pitch formula.

The one remaining difference between players and other entities is the sound category. I keep it, picking `SoundSource.PLAYERS` or `SoundSource.NEUTRAL` with an `instanceof Player` test and passing that to the single `m_6263_` call. That keeps the audible behaviour for player targets byte-for-byte the same, and for other targets the same as today whenever a sound plays at all. Whether mobs should use a different category is a separate question, and it is not part of this task.

I also considered the other direction: leave the code as it is and rewrite the tooltip to say "off-hand for players, main-hand for others". I reject it. It would turn a mistaken branch into advertised behaviour, and the helper's name would still say off-hand. The tooltip is the only statement of intent the player ever sees, and the method name backs it. Matching the code to them is the smaller and more honest correction.

Folding the two branches into one also removes a near-verbatim duplicate of the sound call. That duplication is probably how the branches drifted apart. With one body there is no second copy left to diverge. I keep the file's nested-`if` style rather than an early return, and I keep the existing comments about the pitch formula and about nothing being dropped, since both remain true.

Edge cases. An empty off-hand still means no change and no sound, for every target type. Entities that never hold anything in the off-hand are simply unaffected by the effect now. Mobs that carry something there, such as a shield or a held trophy item, lose it. A target killed by the hit has usually dropped or lost its equipment inside the parent's damage handling before this hook runs. That ordering is unchanged by the fix, because the helper is still called at the same point, under the same `hurt && !m_5776_()` condition and the same `< 0.3f` roll. Nothing about the airborne bonus or the Strength grant depends on which slot was cleared, so those parts of `m_7579_` keep their order and values.

Comments that the change would make false need updating. The helper's opening comment says other entities lose the main-hand stack, so it must say that every target loses the off-hand stack. The call-site comment says a low roll "removes an item", which is vague enough to hide the slot, so it should name the off-hand item. The file header says the hook "may strip a held item from the target", and that should become the off-hand item. The class javadoc claims this axe has the same combat hooks as `BerserkerAxe2Item`. Once this file strips the off-hand for every target, that claim is only safe if the sibling is fixed too. I reword it so that it describes the hook shape and the tooltip as shared, and it states the off-hand rule for this class without asserting anything about the sibling's code.

The sibling item probably carries the same two-branch helper, since its javadoc here describes identical hooks. It still has to be checked and fixed separately. This change is confined to this class. Its registration as `BERSERKER_AXE` through the `new BerserkerAxeItem()` supplier is untouched, because no constructor, public method or signature changes. `destroyOffhandItem` stays private with the same parameter, and `m_7579_` returns `hurt` exactly as before.

A test should pin down four behaviours, forcing the roll below 0.3f. A non-player target holding something only in its main hand keeps it, and no sound is played. A non-player target holding something in its off-hand has that slot emptied, while its main hand is unchanged. A player target behaves as before: the off-hand is cleared and the main hand is left alone. A roll of 0.5 leaves both hands of any target untouched. A check that the cleared slot is empty and that no item entity appears in the world would also guard the existing "nothing is dropped" rule.

Nothing that callers rely on changes. There is no new field, no new public member, no stored data and no network format. Only the slot chosen for non-player targets moves from main hand to off-hand, which is exactly the behaviour the tooltip already describes to players.

@@ -1,6 +1,6 @@
 /*
  * Axe whose hit hook, when the parent returns true and the level is not the client one, may strip
- * a held item from the target. It also adds bonus damage for an airborne attacking player and
+ * the target's off-hand item. It also adds bonus damage for an airborne attacking player and
  * grants a 200-tick effect to that player once the target's health is at or below 0. Both private
  * helpers are reached only through m_7579_. The tooltip appends three constant lines after the
  * parent's.
@@ -31,8 +31,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Axe with the same combat hooks and tooltip as BerserkerAxe2Item. Only the tier values differ,
- * most notably 57.0F here against 7.0F there.
+ * Axe with the same tooltip as BerserkerAxe2Item and combat hooks of the same shape. The
+ * item-stripping hook here takes the off-hand item of every target, as the tooltip states. The
+ * tier values differ, most notably 57.0F here against 7.0F there.
  */
 public class BerserkerAxeItem extends AxeItem {
   public BerserkerAxeItem() {
@@ -71,7 +72,7 @@
     // 掉落和击杀效果
     if (hurt && !attacker.m_9236_().m_5776_()) {
       RandomSource random = attacker.m_9236_().f_46441_;
-      // A roll below 0.3f, for example 0.12, removes an item; 0.5 leaves it.
+      // A roll below 0.3f, for example 0.12, removes the target's off-hand item; 0.5 leaves it.
       if (random.m_188501_() < 0.3f) {
         destroyOffhandItem(target);
       }
@@ -93,40 +94,25 @@
   }
 
   private void destroyOffhandItem(LivingEntity target) {
-    // Players lose the off-hand stack and other entities lose the main-hand one. An empty hand
-    // means no change and no sound.
-    if (target instanceof Player player) {
-      ItemStack offhandItem = player.m_21206_();
-      if (!offhandItem.m_41619_()) {
-        // The slot is overwritten and nothing is dropped, so the item cannot be picked up again.
-        player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
-        // Pitch varies as 0.8 plus a random fraction of 0.4.
-        player.m_9236_().m_6263_(
-            null,
-            player.m_20185_(),
-            player.m_20186_(),
-            player.m_20189_(),
-            SoundEvents.f_12018_,
-            SoundSource.PLAYERS,
-            1.0F,
-            0.8f + player.m_9236_().f_46441_.m_188501_() * 0.4f
-        );
-      }
-    } else {
-      ItemStack mainHandItem = target.m_21205_();
-      if (!mainHandItem.m_41619_()) {
-        target.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        target.m_9236_().m_6263_(
-            null,
-            target.m_20185_(),
-            target.m_20186_(),
-            target.m_20189_(),
-            SoundEvents.f_12018_,
-            SoundSource.NEUTRAL,
-            1.0F,
-            0.8f + target.m_9236_().f_46441_.m_188501_() * 0.4f
-        );
-      }
+    // Every target loses its off-hand stack, players and other entities alike, as the tooltip
+    // states. The main hand is never touched. An empty off-hand means no change and no sound.
+    ItemStack offhandItem = target.m_21206_();
+    if (!offhandItem.m_41619_()) {
+      // The slot is overwritten and nothing is dropped, so the item cannot be picked up again.
+      target.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+      // Players hear it under the player category, other entities under the neutral one.
+      SoundSource source = target instanceof Player ? SoundSource.PLAYERS : SoundSource.NEUTRAL;
+      // Pitch varies as 0.8 plus a random fraction of 0.4.
+      target.m_9236_().m_6263_(
+          null,
+          target.m_20185_(),
+          target.m_20186_(),
+          target.m_20189_(),
+          SoundEvents.f_12018_,
+          source,
+          1.0F,
+          0.8f + target.m_9236_().f_46441_.m_188501_() * 0.4f
+      );
     }
   }
 
